The withdraw screen quietly swallows failures of its balance and payment-password-status lookups. When either fails, the screen behaves oddly: no balance hint appears, or submitting only shows a generic "failed to get payment password status" toast. Nothing in the device log says which request failed or why. Each of these failures should leave a clear log entry, including the server's status and message, so support can tell what went wrong.

Both lookups run from onCreate through HandlerThread callbacks. For "getPayPwdStatus", ProcessStatusError is an empty one-line body. The success branch only assigns is6DigitPassword when the reply has "returnData", and does nothing otherwise. For "getUserMoney", ProcessStatusError is an empty block, and cashTotal stays null. The user-facing result in both cases is indirect. In one, is6DigitPassword keeps its initial "-1" and the password flow later refuses with a toast. In the other, the amount field never gets its balance hint, and submit probably trips over the null cashTotal. The toast names the symptom but not the cause, and the moneyTotal hint simply never appears. The rnSt, code and msg values the callback receives, which would explain the failure, are dropped on the floor.

I want log entries and no behaviour change, so android.util.Log is the right tool. It is part of the platform, and it needs only an import next to the existing android.util.TypedValue. I considered surfacing these errors as toasts, the way the submit paths do. That would change what the user sees, and it would pop messages during page load for requests the user never explicitly made. printStackTrace, already used in the package-building catch blocks, does not fit either, because there is no exception here, only a status. A single TAG constant keeps the entries filterable. I declare it next to is6DigitPassword, where the first use is.

The password-status lookup gets three entries. A warning goes out on error with rnSt, code and msg. A warning also goes out when a successful reply has no "returnData", since that path leaves is6DigitPassword at "-1" just like an error. A debug line records the received "short" value, so a server value other than "0" or "1" can be told apart from a missing reply. The balance lookup gets a warning on error with the same three values, plus a short comment that cashTotal is left null. The existing assignments and the hint text are untouched, so the order of replies, the values stored and everything shown on screen stay as they are. The card-list lookup has its own empty error handler. I leave it for now, because its failure is already visible to the user as unchanged card labels and the task is about the balance and password-status lookups.

Two examples. Suppose a getPayPwdStatus reply carries returnData with short "1". Today nothing is logged and is6DigitPassword becomes "1". With the change, is6DigitPassword still becomes "1", and a debug line reads "getPayPwdStatus short=1". Now suppose a reply arrives without returnData. Today it vanishes silently. With the change, a warning reads "getPayPwdStatus reply has no returnData", and is6DigitPassword stays "-1" as before.

A test would drive each callback directly and assert that the stored fields are unchanged by the logging. is6DigitPassword should stay "-1" after ProcessStatusError or a reply without returnData, and cashTotal should stay null after the getUserMoney error. Under Robolectric, ShadowLog can check that the warnings carry the passed code and message.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +213,7 @@
      * or "1" as a failure, so submitting before the reply only shows a retry toast.
      */
     String is6DigitPassword = "-1";
+    private static final String TAG = "UserWithdrawActivity";
     private void doSearchProvince()
     {
         HandlerThread handlerAddCard = new HandlerThread(UserWithdrawActivity.this,true);
@@ -225,10 +227,20 @@
                     // The "short" value from the reply decides which password flow payPasswordType
                     // uses.
                     is6DigitPassword = item.getString("short");
-                }
-            }
-            @Override
-            public void ProcessStatusError(int rnSt, int code, String msg){}
+                    Log.d(TAG, "getPayPwdStatus short=" + is6DigitPassword);
+                }
+                else
+                {
+                    // is6DigitPassword stays "-1", so submitting will only show the retry toast.
+                    Log.w(TAG, "getPayPwdStatus reply has no returnData");
+                }
+            }
+            @Override
+            public void ProcessStatusError(int rnSt, int code, String msg)
+            {
+                // is6DigitPassword stays "-1", so submitting will only show the retry toast.
+                Log.w(TAG, "getPayPwdStatus failed: rnSt=" + rnSt + ", code=" + code + ", msg=" + msg);
+            }
         });
         JSONObject inPackage = new JSONObject();
         try
@@ -262,6 +274,8 @@
             @Override
             public void ProcessStatusError(int rnSt, int code, String msg)
             {
+                // cashTotal stays null and the balance hint is not shown.
+                Log.w(TAG, "getUserMoney failed: rnSt=" + rnSt + ", code=" + code + ", msg=" + msg);
             }
         });
         JSONObject inPackage = new JSONObject();
